Tapping the terms row of a discount option again while its chevron is still turning leaves the chevron at a crooked angle. It stays crooked on later taps as well, so it no longer tells the user whether the terms are open or closed.

After any series of taps, however quick, the chevron should come to rest pointing one way when the terms are open and the other way when they are closed. A tap in mid-turn should simply send it back where it came from. An undisturbed open or close should look as it does today.

The terms row does two things on a tap: it shows or hides the disclaimer, and it turns the chevron. The first is decided from real state, because onTermsSelected looks at the disclaimer's visibility and picks the opposite. The second is not. flipChevron knows nothing about open or closed; it asks the view animator for the chevron's current rotation plus 180 degrees and trusts that the current rotation is a resting one.

That trust holds only when the previous turn has finished. The animation lasts 200 milliseconds, and nothing stops a second tap inside that window. While the animator runs, the rotation property holds whatever angle the last frame has reached, so the relative target is computed from an arbitrary number.

Take a closed row at rest, with the chevron at 0. The first tap shows the disclaimer and starts a turn towards 180. Suppose the second tap lands when the chevron has reached 90. The disclaimer is hidden again, which is right, but the new target is 90 plus 180, so the chevron settles at 270 and lies on its side next to closed terms. The next tap, even a calm one, aims for 450, which is sideways again. The error is never worked off, because every later target builds on the crooked angle.

The cure is to make the target follow from whether the terms are open, not from where the chevron happens to be. I want two resting angles, 0 for closed and 180 for open, and every turn has to end on one of them. The existing comment gives the same picture for the first open, so these are not new positions.

There is one wrinkle. Today an undisturbed close runs from 180 on to 360, so the chevron keeps turning in the same direction and does not swing back. Animating to 0 on every close would fix the angle but reverse that movement, which is a visible difference nobody needs. So an undisturbed close still aims for 360, and once the turn completes the rotation is set to 0. Those two angles draw the same picture, so the swap cannot be seen, and the next open again starts at 0 and runs to 180.

For an interrupted turn I prefer the way back. If the terms are closed while the chevron is still below 180, it has not finished opening, so it returns to 0. If they are opened while it is somewhere between 180 and 360, it returns to 180. In the example above, the second tap at 90 now sends the chevron to 0, upright beside the closed terms. A tap that interrupts a close at 270 gives a target of 450 under the present lines; with the new rule the target is 180, the proper open position.

Two alternatives suggest themselves. Ignoring taps while the chevron is turning would keep the angle right, but it would drop input, and the row would feel unresponsive to somebody who closes it straight away. Remembering the last target in a field and adding 180 to that would also land on multiples of 180, but it adds a second record of open and closed that has to stay in step with the disclaimer. Deriving the angle from the disclaimer's visibility leaves one source of truth.

Setting the exact angle at the end of the turn also matters for the arithmetic. A turn that starts from an odd fraction of a degree may finish a hair short of 180 because of float rounding, and the next close would then see a value below 180 and swing back to 0. It would still end upright, but it would move the wrong way. The end action of the view property animator runs only when the animation finishes normally, not when it is cancelled, so a turn replaced by a newer one cannot write its stale resting angle afterwards.

The toggle itself should compute the new state once and use it for the disclaimer, the announcement and the chevron. Setting isVisible to false means GONE, just as the present branch sets it, and the announcement is still made only on opening and still before the chevron starts moving. The isVisible extension is already in use in the init block, so this needs no new import.

Because the angles become absolute, I also give the chevron its resting angle in init, taken from the disclaimer's visibility. With the starting angle of 0 that the existing comment describes and a closed row, this changes nothing on screen. It only means that the first tap rests on the same rule as all the others, and not on an assumption about the layout.

Nothing changes for the rest of the program. The constructor, isChecked and both callbacks keep their form, so DiscountBlock creates and casts its items as before. The tap listener still calls onTermsClicked and then the toggle on every tap, so whatever the callback does probably sees the same number of calls. The radio cross-fade is a separate animation and has no part in this.

A test should pin down the resting angles more than the movement. Starting closed, one tap run to completion should leave the rotation at 180 with the disclaimer visible, and a second completed tap should leave it at 0 with the disclaimer gone. The important cases interrupt a turn: open, advance part of the way, tap again, let it finish and expect 0; then the same while closing and expect 180. A longer burst of taps with an odd and an even count would show that the chevron and the disclaimer always agree at the end. With animations switched off on the device the turn should finish at once, and the same resting angles should hold.

@@ -3,6 +3,10 @@
  * and an expandable terms section. init fills every view from the Discount once. After that, only
  * the caller-set isChecked and taps on the terms row change what is shown, while taps on the card
  * are just forwarded through onItemClicked.
+ *
+ * The terms are open exactly when the disclaimer is visible. The chevron keeps no state of its own:
+ * it always comes to rest at the angle that belongs to that visibility, also when a tap interrupts
+ * a turn that is still running.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.discount
 
@@ -58,6 +62,9 @@
             // Both values are null when terms is null, and in that case the terms row is already
             // hidden by the line above.
             disclaimer.setContent(discount.terms?.disclaimerBody, discount.terms?.disclaimerUrl)
+            // The turns below work with absolute angles, so the first one has to start from the
+            // angle that matches what the terms row shows.
+            chevron.rotation = restingChevronRotation(disclaimer.isVisible)
             setOnTermsAnimationAndClickListener()
             discountContainer.setOnClickListener { onItemClicked() }
         }
@@ -69,14 +76,38 @@
             field = value
         }
 
-    private fun flipChevron() {
-        // The rotation is relative to the current angle, so each toggle adds 180 degrees: 0 to 180
-        // on open, then 180 to 360 on close.
-        binding.chevron.animate().rotation(binding.chevron.rotation + 180).apply {
-            duration = EXPAND_ANIMATION_DURATION
-            start()
+    private fun turnChevron(isExpanded: Boolean) {
+        with(binding.chevron) {
+            animate()
+                .rotation(targetChevronRotation(isExpanded, rotation))
+                // A finished close ends at 360 degrees, which looks the same as 0. Going back to the
+                // resting angle lets the next open start from 0 again. This does not run for a turn
+                // that is cancelled by a newer one.
+                .withEndAction { rotation = restingChevronRotation(isExpanded) }
+                .apply {
+                    duration = EXPAND_ANIMATION_DURATION
+                    start()
+                }
         }
     }
+
+    private fun restingChevronRotation(isExpanded: Boolean): Float =
+        if (isExpanded) CHEVRON_EXPANDED_ROTATION else CHEVRON_COLLAPSED_ROTATION
+
+    private fun targetChevronRotation(
+        willBeExpanded: Boolean,
+        currentRotation: Float,
+    ): Float =
+        when {
+            // Either a normal open from 0, or the way back from a close that was interrupted.
+            willBeExpanded -> CHEVRON_EXPANDED_ROTATION
+
+            // The open was interrupted before it was finished, so turn back.
+            currentRotation < CHEVRON_EXPANDED_ROTATION -> CHEVRON_COLLAPSED_ROTATION
+
+            // A normal close keeps turning in the same direction as the open did.
+            else -> CHEVRON_FULL_TURN_ROTATION
+        }
 
     private fun handleCheckAnimation(
         willBeChecked: Boolean,
@@ -99,13 +130,13 @@
 
     private fun onTermsSelected() {
         with(binding) {
-            if (disclaimer.visibility == VISIBLE) {
-                disclaimer.visibility = GONE
-            } else {
-                disclaimer.visibility = VISIBLE
+            // Decided once, so that the disclaimer and the chevron cannot disagree.
+            val willBeExpanded = !disclaimer.isVisible
+            disclaimer.isVisible = willBeExpanded
+            if (willBeExpanded) {
                 disclaimer.announce()
             }
-            flipChevron()
+            turnChevron(willBeExpanded)
         }
     }
 
@@ -120,5 +151,10 @@
 
     companion object {
         private const val EXPAND_ANIMATION_DURATION = 200L
+
+        // Angles in degrees. The full turn is only the end point of a close, never a resting angle.
+        private const val CHEVRON_COLLAPSED_ROTATION = 0f
+        private const val CHEVRON_EXPANDED_ROTATION = 180f
+        private const val CHEVRON_FULL_TURN_ROTATION = 360f
     }
 }
